The local audio sheet falls out of step while it stays open. The next/previous flags reach the caller only when the current track changes, so a flag that flips during the same track leaves the caller's controls wrong. Likewise, media permission is checked only when the sheet becomes visible, so a user who grants access with the sheet already open gets no audio until they close and reopen it.

The caller should hear about every change of either flag, and audio should load once access is granted and the user is back on the open sheet, still only once.

Both symptoms have the same cause. A LaunchedEffect restarts only when one of its keys changes, and two effects in AudioLocalScreen depend on more than their single key covers. The effect that calls onEnableNextPrevious reads audioCurrent, enableNext and enablePrevious, but it is keyed on audioCurrent alone. The effect that fetches audio depends on the sheet being visible and on a media permission being granted, but it is keyed on modalBottomSheetState.isVisible alone.

Take the flags first. Suppose track A is current with enableNext true and enablePrevious false, and the caller has been told exactly that. If the view model then publishes enableNext false while A is still current, audioCurrent has not changed, so the effect does not restart. The caller keeps offering a next button that the state no longer supports. With all three values as keys, the same update restarts the effect and the caller receives A, false, false.

The same gap appears if the view model publishes a new track and its flags in two separate updates. Under the present key, the first update can deliver the new track together with the old flags, and the second one is ignored. I have not confirmed that the view model splits its updates this way, but the screen should not depend on it doing otherwise. When track and flags change together in one state, the three keys still cause a single restart, so the caller gets one call rather than three.

I considered sending the flags through a callback of their own. That would change the parameters of a public composable and force the caller to merge two sources of information. The existing callback already carries everything needed, so widening the keys is enough. The one difference a caller can notice is that onEnableNextPrevious may now arrive again with the same track. A caller that only updates its controls is fine with that. One that treats each call as a track change would need a look, so that still has to be checked. The KDoc currently promises a call when the track changes, so it has to describe the new rule.

Now the permission. When the sheet becomes visible and firstOpen is false, the effect calls checkPermissionMedia with a null launcher and handles only onGranted. If access is missing at that moment, nothing is posted, firstOpen stays false, and the effect has finished. Granting access afterwards changes neither isVisible nor anything else the effect is keyed on, so the fetch waits until the sheet is hidden and opened again.

Compose offers no observable state for a runtime permission, so adding another key cannot solve this half by itself. What does happen reliably is a lifecycle change. The system permission dialog pauses the activity, and a trip to the system settings stops it; in both cases the user comes back through a resume. Running the check inside repeatOnLifecycle with Lifecycle.State.RESUMED therefore covers both routes. STARTED would be too weak, because a dialog that only pauses the activity never drops it below that state and the block would not run again.

The other option suggested by the null launcher is to request the permission from this screen. I prefer not to, because it adds a prompt and a denial flow that the sheet does not have today, and the prompt probably belongs to another part of the app. Re-checking on resume works wherever the grant comes from. It also needs only the lifecycle owner and the lifecycle library the file already uses for collectAsStateWithLifecycle.

As an example, the sheet opens on an Android 13 device without READ_MEDIA_AUDIO. Today the check runs once, onGranted is not called, and the user returns from settings with access but without a fetch. With the new effect, the first check ends the same way, but the effect stays suspended in repeatOnLifecycle. The resume runs the block again, firstOpen is still false, the check now succeeds, FetchGetAudio(context) is posted and firstOpen becomes true. If access is already there when the sheet opens on a resumed screen, the fetch goes out straight away as it does now.

The fetch must not repeat, so firstOpen has to be tested in two places. The outer test avoids starting any observation when audio has already been fetched. The inner one matters because the block keeps running on later resumes of the same open sheet. Without it, every return from the background would post another fetch. Hiding the sheet changes the isVisible key, which cancels the effect, so a hidden sheet makes no permission checks on resume.

There is one small timing difference. If the sheet becomes visible while the screen is not resumed, for example during a navigation transition, the check now waits for the resume instead of running at once. That delay should be short, and the user can hardly interact with the list before then. The choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE stays as it is, and it can be made once outside the repeated block because the SDK version does not change.

Repeating checkPermissionMedia also means its denied path can run several times. With a null launcher it probably does nothing on denial, but that should be confirmed, since a message shown there would reappear on every resume. I take LocalLifecycleOwner from the same compose platform package as LocalContext, which avoids relying on a particular lifecycle release. The lifecycle owner is also a key of the effect, so the observation restarts if the owner is replaced.

A compose test for the flags should hold audioCurrent fixed, flip enableNext and then enablePrevious, and expect one callback with the right values for each flip. It should also change the track and both flags in one state and expect a single callback. For the permission, a test should open the sheet without access, grant it, move a test lifecycle owner from resumed to started and back, and expect exactly one FetchGetAudio. A further resume should post nothing, and neither should a resume while the sheet is hidden.

@@ -3,7 +3,8 @@
  * second sheet lists tracks and albums, all driven by the AudioLocalViewModel and
  * LimitUsageViewModel state flows. LaunchedEffect blocks react to state changes: they forward cast
  * status and next/previous availability to the caller, fetch audio once media permission is
- * granted, and auto-advance finished tracks. Picking a track from the list or auto-advancing first
+ * granted (checked again on every resume while the sheet is open), and auto-advance finished
+ * tracks. Picking a track from the list or auto-advancing first
  * checks the cast limit. When limited, it navigates to the subscription route; otherwise it posts
  * a cast press and then the play action. The toolbar and the sheet's back handler share one back
  * path.
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.navigation.NavController
 import analytics.AnalyticsLogger
@@ -51,8 +55,8 @@
 /**
  * Hosts both sheets and the unsupported-device dialog. onScreenCast is called each time the view
  * model's isCast flag changes. onEnableNextPrevious is called with the current track and the
- * next/previous flags each time the current track changes, so the caller's controls follow the
- * playing item.
+ * next/previous flags each time the track or either flag changes, so the caller's controls stay
+ * right even when a flag flips during the same track.
  */
 @Composable
 fun AudioLocalScreen(
@@ -87,8 +91,10 @@
     }
     val context = LocalContext.current
     val listMusicState = rememberLazyListState()
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Survives recomposition only, not leaving the composition; it stays false until permission is
-    // granted, so each later opening of the sheet retries the check.
+    // granted, so each later opening of the sheet, and each resume while it is open, retries the
+    // check.
     val firstOpen = remember { mutableStateOf(false) }
     val openVolumeControl = remember { mutableStateOf(false) }
     val isShowDialog = remember { mutableStateOf(false) }
@@ -137,7 +143,13 @@
         }
     }
 
-    LaunchedEffect(key1 = audioLocalViewState.value.audioCurrent) {
+    // Keyed on both flags as well as the track, because a flag can change while the same track
+    // stays current and the caller has to hear about that too.
+    LaunchedEffect(
+        audioLocalViewState.value.audioCurrent,
+        audioLocalViewState.value.enableNext,
+        audioLocalViewState.value.enablePrevious,
+    ) {
         onEnableNextPrevious(
             audioLocalViewState.value.audioCurrent,
             audioLocalViewState.value.enableNext,
@@ -145,27 +157,31 @@
         )
     }
 
-    LaunchedEffect(key1 = modalBottomSheetState.isVisible) {
-        if (modalBottomSheetState.isVisible) {
-            if (!firstOpen.value) {
-                // READ_MEDIA_AUDIO is requested on Android 13 (TIRAMISU) and newer,
-                // READ_EXTERNAL_STORAGE on older releases.
-                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_AUDIO
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+    LaunchedEffect(modalBottomSheetState.isVisible, lifecycleOwner) {
+        if (modalBottomSheetState.isVisible && !firstOpen.value) {
+            // READ_MEDIA_AUDIO is needed on Android 13 (TIRAMISU) and newer,
+            // READ_EXTERNAL_STORAGE on older releases.
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_AUDIO
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            // A grant is not observable state, but the user always comes back from the permission
+            // dialog or the system settings through a resume, so the check runs on each one.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Only the granted path is handled here; on grant the audio fetch is posted and
+                // firstOpen is set so that later resumes do not repeat the fetch.
+                if (!firstOpen.value) {
+                    checkPermissionMedia(
+                        permission = permission,
+                        context = context,
+                        launcher = null,
+                        onGranted = {
+                            audioLocalViewModel.postAction(AudioLocalAction.FetchGetAudio(context))
+                            firstOpen.value = true
+                        },
+                    )
                 }
-                // Only the granted path is handled here; on grant the audio fetch is posted and
-                // firstOpen is set so the fetch is not repeated.
-                checkPermissionMedia(
-                    permission = permission,
-                    context = context,
-                    launcher = null,
-                    onGranted = {
-                        audioLocalViewModel.postAction(AudioLocalAction.FetchGetAudio(context))
-                        firstOpen.value = true
-                    },
-                )
             }
         }
     }
